The ad tests only pin the detail screen's launch threshold at exactly 4 and 5, and the custom events only with a normal placement string. Nothing says what happens when launch_count holds a value that real launches never produce, such as 0 or a negative number, or one far past five. Nothing covers an empty placement either. A change to the threshold or to the counting could then switch the detail ad on or off for such values without any test failing. The tests should pin these out-of-range and empty inputs so the intended behaviour stays fixed.

The detail test writes launch_count as 4, builds DetailActivity, and checks that the ad_unit view is GONE and that nothing is logged under "AD". It then writes 5, builds again, and checks that the view is still GONE and that the first "AD" log starts with "Detail Ad:onError". That pins the boundary between 4 and 5 and nothing else. The header comment says the screen requests its ad "only from the fifth launch on", which means every count of five or more should request and every count below should not. Only one value on each side is actually exercised.

The values that worry me are the ones a real user never reaches through normal launches but that preferences can still hold: 0 when the key was just created, a negative number, or a large count after long use. If the threshold check is ever rewritten with arithmetic, for example by subtracting one before comparing or by counting modulo something, these values are where it goes wrong. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE and would suddenly pass a "greater or equal" check. A count of 1000 might fall outside a range check that someone writes as "between 5 and 10". None of that would be caught today.

For the low side I want one test that loops over 0, -1 and Integer.MIN_VALUE. For each value it writes the count, builds DetailActivity, idles the main looper, and asserts what the existing count-4 case asserts: the view is GONE and the "AD" log is empty. The log stays empty across the iterations because none of them should log anything, so checking isEmpty after each build is exact. It is not just a check of the latest build. I add the launch count to the assertion message so a failure names the value that broke.

For the high side the log is no longer empty after the first build, and Robolectric's ShadowLog keeps entries across builds within one test. So I record the size of the "AD" log before each build. After the build I assert that the log grew and that the entry at the old size starts with "Detail Ad:onError". This checks the entry this build produced, not the first entry in the log, and it does not assume exactly one entry per failure, which the existing test does not assume either. I use 6 and 1000. Six is the first value past the pinned boundary, and 1000 stands for a long-lived install. I avoid Integer.MAX_VALUE on this side because the activity might plausibly increment the stored count itself, and I do not want to pin overflow behaviour the code was never meant to have.

To take one input through both states: with launch_count at 0, nothing today says whether an ad request is made. With the new test the view must be GONE and the "AD" log must stay empty. With launch_count at 1000, nothing today constrains the outcome. With the new test, a new "AD" entry must appear, starting with "Detail Ad:onError", and the view must stay GONE, as it does at 5, because the request fails under test.

The custom events have the same gap on the input side. The existing test passes "placement" to both requestBannerAd and requestInterstitialAd and expects two ERROR_CODE_NO_FILL failures. An empty placement string is the obvious invalid server parameter. The header says both events report no fill, so I add a test that makes both requests with "" and expects exactly two failures, both ERROR_CODE_NO_FILL. Exactly two matters here. An implementation that rejects the empty placement early and also falls through to the normal failure path would report twice per request. One that silently returns would report nothing.

I considered folding the new counts into the existing detail test instead of adding tests. That test already mixes one negative and one positive case, and its comments describe the 4/5 boundary specifically. Adding more values there would blur what it documents. Separate tests for "never below" and "still far above" read more clearly, and each can fail on its own. For the same reason I keep the new custom-event test apart from customEventsHandOnTheMappedError rather than turning that one into a loop over placements.

Everything here stays within what the file already uses: prefs(), app(), Robolectric.buildActivity, ShadowLooper.idleMainLooper, ShadowLog.getLogsForTag and the two listener interfaces. The message-taking overloads of assertEquals and assertTrue come through the existing static imports, so no new imports are needed. Preferences and the log are probably reset by the Robolectric runner between test methods, which the existing tests already rely on when they read get(0).

No existing assertion changes or loosens. The count-4 and count-5 checks, the home screen checks and the original custom event check all stay as they are. The header comment needs updating, because it now also describes the zero and negative counts, the counts far past five and the empty placement. I rewrite its second half to say so while keeping the closing sentence about launch_count being written before each activity is built.

What these tests pin is the contract: a detail ad request happens for every count of five or more and for no count below. That includes the most negative int, where a wrapped comparison would flip the result. Both custom events also answer an empty placement with one no-fill failure each. If any of these fail later, the message carries the offending count, which should make the cause easy to find.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ads. On the home screen the ad load fails, is logged under both the "AD"
  * and "ADMOB" tags, and the ad view is hidden without getting in the way of back. The detail
- * screen requests its ad only from the fifth launch on. The custom banner and interstitial events
- * both report no fill. launch_count is written to preferences before each activity is built.
+ * screen requests its ad only from the fifth launch on: never for a zero or negative launch count,
+ * and still for counts far past five. The custom banner and interstitial events both report no
+ * fill, also when given an empty placement. launch_count is written to preferences before each
+ * activity is built.
  */
 package in.mellazo.mascara;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void detailAdIsNotRequestedForZeroOrNegativeLaunchCounts() {
+        // Real launches never produce these counts, but they must not be mistaken for a count of
+        // five or more. The most negative int guards against a comparison that wraps around.
+        for (int launchCount : new int[] {0, -1, Integer.MIN_VALUE}) {
+            prefs().edit().putInt("launch_count", launchCount).commit();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals("launch_count " + launchCount, View.GONE,
+                    detail.findViewById(R.id.ad_unit).getVisibility());
+            assertTrue("launch_count " + launchCount, ShadowLog.getLogsForTag("AD").isEmpty());
+        }
+    }
+
+    @Test
     public void detailAdIsRequestedFromTheFifthLaunchAndHiddenWhenItFails() {
         // At a count of 4 no request is made: the view stays gone and nothing is logged under
         // "AD".
@@ -70,6 +86,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, detail.findViewById(R.id.ad_unit).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("AD").get(0).msg.startsWith("Detail Ad:onError"));
+    }
+
+    @Test
+    public void detailAdIsStillRequestedWellPastTheFifthLaunch() {
+        for (int launchCount : new int[] {6, 1000}) {
+            // Logs pile up across builds, so only the entries this build adds are checked.
+            int logged = ShadowLog.getLogsForTag("AD").size();
+            prefs().edit().putInt("launch_count", launchCount).commit();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals("launch_count " + launchCount, View.GONE,
+                    detail.findViewById(R.id.ad_unit).getVisibility());
+            assertTrue("launch_count " + launchCount, ShadowLog.getLogsForTag("AD").size() > logged);
+            assertTrue("launch_count " + launchCount, ShadowLog.getLogsForTag("AD").get(logged).msg
+                    .startsWith("Detail Ad:onError"));
+        }
     }
 
     @Test
@@ -114,4 +146,44 @@
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) errors.get(0));
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) errors.get(1));
     }
+
+    @Test
+    public void customEventsReportNoFillForAnEmptyPlacement() {
+        // An empty placement is not a usable ad unit; each request must still fail exactly once
+        // with no fill instead of staying silent or failing twice.
+        final List<Integer> errors = new ArrayList<>();
+        SampleCustomEventBanner customEvent = new SampleCustomEventBanner();
+        customEvent.requestBannerAd(app(), new CustomEventBannerListener() {
+            public void onAdLoaded(View view) {
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                errors.add(errorCode);
+            }
+
+            public void onAdClicked() {
+            }
+        }, "", null, null, null);
+        customEvent.requestInterstitialAd(app(), new CustomEventInterstitialListener() {
+            public void onAdLoaded() {
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                errors.add(errorCode);
+            }
+
+            public void onAdOpened() {
+            }
+
+            public void onAdClosed() {
+            }
+
+            public void onAdClicked() {
+            }
+        }, "", null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, errors.size());
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) errors.get(0));
+        assertEquals(AdRequest.ERROR_CODE_NO_FILL, (int) errors.get(1));
+    }
 }
